A card query response can hold cards from several merchants, each tagged with a `mid`. The only way to read them today is to take the whole converted list and filter it by hand. Every caller that needs the cards for one merchant ends up doing the same loop and null checks. Worse, "no cards at all" and "no cards for this merchant" easily get mixed up.

The response should answer that question itself. It should return the cards for a given merchant id and say whether that merchant has any. Existing results from `getCards` must stay exactly as they are.

Right now the response class has one read path for cards. `getCards` walks the raw `cards` list, which Gson fills from the `nofCards` key. It skips null entries and builds a fresh `NofQueryCard` for each remaining entry by passing the eight `QueryCard` fields by position. It returns null when the list is absent, null or empty. Each `QueryCard` carries a `mid`, but nothing in the class uses it. A caller who only cares about one merchant gets every card and must compare `mid` values itself, either on the `NofQueryCard` objects or on the public raw `cards` field.

The need comes straight from the data: the response is a list keyed by merchant. I want a lookup by `mid` that lives next to the conversion, so the selection rule is written once.

I add `getCardsForMid(String mid)`, which returns a list like `getCards` but keeps only entries whose `mid` equals the argument. I also add `hasCardsForMid(String mid)` for the common yes-or-no check. The new method should match `getCards` where the two overlap. It returns null when `cards` is null or empty, and it skips null entries.

Where they differ is on purpose. When there are cards but none carry the requested `mid`, the new method returns an empty list, not null. That keeps the two situations apart: the server sent no cards at all, or it sent cards but none for this merchant. `hasCardsForMid` collapses both into false, which is what most callers want for a simple check. Both new methods go in the header comment, because that comment currently says callers get cards through `getCards` alone.

Filtering inside `getCards` behind an optional argument was the alternative. But `getCards` is public and final, and callers depend on its exact result, so I leave its signature and behaviour alone.

The constructor call with positional arguments should not be copied into a second method. That call already carries a comment warning that the order must match the `NofQueryCard` constructor, with `last4DigitPan` arriving as `lastDigits` in third place. So I move the conversion into a private static `toNofQueryCard(QueryCard)` and move that comment with it. `getCards` then calls the helper with the same arguments in the same order, so its output does not change.

On matching, the comparison is exact and case-sensitive, done as `card.mid != null && card.mid.equals(mid)`. An entry without a `mid` never matches. Passing null as the argument matches nothing, so it yields an empty list, or null if there were no cards at all, and no exception. I don't trim or normalise the ids. The server's values are the reference, and quietly loosening the match could attach a card to the wrong merchant.

Here is an example. Suppose `nofCards` is [card A with mid "M1", null, card B with mid "M2"]. Today `getCards` returns two cards, A then B, and there is no other way in. With the new methods, `getCards` still returns A and B in that order. `getCardsForMid("M1")` returns a one-element list holding a `NofQueryCard` built from A's fields, and `hasCardsForMid("M1")` is true. `getCardsForMid("M3")` returns an empty list and `hasCardsForMid("M3")` is false. If `nofCards` is missing from the JSON, `getCards` and `getCardsForMid("M1")` both return null and `hasCardsForMid("M1")` is false. `hasCardsForMid` does build the matching list before checking it. The card lists here are small, so I keep it simple and reuse the rule instead of writing a second loop.

Tests should cover:
- `getCards` still returns the same cards in the same order, including the skipped null entry.
- Filtering keeps only exact `mid` matches and keeps their order.
- An entry with a null `mid` is never returned.
- A null argument gives an empty list without throwing.
- The null-versus-empty distinction for absent cards and for no match.
- A converted card still has its last four digits in the field fed from `last4DigitPan`, which guards the moved positional call.

No stored format or JSON key changes, and the existing public fields and getters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a card query from JSON via Gson and hands it to callers as SDK
  * NofQueryCard objects through getCards. The raw QueryCard entries stay in the public cards field,
- * and getCards builds a fresh list from them on each call.
+ * and getCards builds a fresh list from them on each call. getCardsForMid and hasCardsForMid
+ * select only the entries whose mid equals a given merchant id.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -40,6 +41,31 @@
         return error;
     }
 
+    public final List<NofQueryCard> getCardsForMid(String mid) {
+        // Follows getCards: returns null when the cards key was absent, null or empty, and skips
+        // null entries. The mid is compared exactly; entries without a mid never match. When there
+        // are cards but none for this mid, an empty list is returned, so callers can tell "no cards
+        // at all" from "no cards for this merchant".
+        if (cards != null && cards.size() >0) {
+
+            List<NofQueryCard> mCards = new ArrayList<>();
+            for (int i=0; i<cards.size(); i++) {
+                QueryCard card = cards.get(i);
+                if (card != null && card.mid != null && card.mid.equals(mid)) {
+                    mCards.add(toNofQueryCard(card));
+                }
+            }
+            return mCards;
+        } else {
+            return null;
+        }
+    }
+
+    public final boolean hasCardsForMid(String mid) {
+        List<NofQueryCard> matches = getCardsForMid(mid);
+        return matches != null && !matches.isEmpty();
+    }
+
     public final List<NofQueryCard> getCards() {
         // Returns null, not an empty list, when the cards key was absent, null or empty. Null
         // entries are skipped, so a list [card, null, card] yields two cards, and a list of only
@@ -50,17 +76,20 @@
             for (int i=0; i<cards.size(); i++) {
                 QueryCard card = cards.get(i);
                 if (card != null) {
-                    // Arguments are passed by position, so their order must match the NofQueryCard
-                    // constructor's parameter order. The JSON key last4DigitPan arrives here as
-                    // lastDigits, the third argument.
-                    NofQueryCard nofQueryCard = new NofQueryCard(card.merchantName, card.cardFaceIndex, card.lastDigits, card.multiCardSupport, card.mid, card.aid, card.muid, card.uuid);
-                    mCards.add(nofQueryCard);
+                    mCards.add(toNofQueryCard(card));
                 }
             }
             return mCards;
         } else {
             return null;
         }
+    }
+
+    private static NofQueryCard toNofQueryCard(QueryCard card) {
+        // Arguments are passed by position, so their order must match the NofQueryCard
+        // constructor's parameter order. The JSON key last4DigitPan arrives here as
+        // lastDigits, the third argument.
+        return new NofQueryCard(card.merchantName, card.cardFaceIndex, card.lastDigits, card.multiCardSupport, card.mid, card.aid, card.muid, card.uuid);
     }
 
     public static final class QueryCard {
